A gauge paints either its label or its percent complete, never both. As soon as a label is given, the percentage disappears, so a user who reads "Loading" has to judge from the length of the bar how far the work has come. It should be possible to ask a gauge to show the percentage after its label, for example "Loading (25%)", and to switch that off again. The figure must follow every value change, including when the model has no label of its own. Gauges that do not ask for this must look exactly as they do today.

Today the label goes straight into the bar through setString, both when the initial values are copied and when setLabel is called. A JProgressBar with its own string set paints that string and nothing else; only while the string is null does it paint its percent complete. The comment about a null or empty label leaving the percentage text in place describes the same rule from the other side. So label and percentage exclude each other, and nothing here lets a caller have both.

The cause is that the label is the whole text. To paint both, the text has to be composed from the label and the bar's current state, and composed again whenever either changes. That means the gauge must remember the plain label. If I read it back from the bar with getString, I would get text that already carries a percentage, and the next update would add a second one. So I keep the last non-empty label in a field, _barLabel, and build the painted text from it in one method, updateString.

The switch is a per-gauge setter, setPercentShown, which starts out false. I considered always adding the percentage, but that changes every labelled gauge, and a label may already contain a figure of its own. I also considered placeholders inside the label. Those would give a new meaning to characters that are painted literally today, so an existing label could change without anyone asking for it. A plain boolean avoids both problems.

The percentage itself comes from the bar's getPercentComplete, formatted with NumberFormat.getPercentInstance. That is the form the bar uses for its own text when it has no string, so an unlabelled gauge and a labelled one should agree on rounding and on the locale's percent style. It also means I do not repeat the range arithmetic, and a value the bar has clamped yields the clamped percentage.

Take a gauge with range 0 to 200, label "Loading" and value 50. At present it paints "Loading", and after setNValue(150) it still paints "Loading"; only the bar moves. With the option on it paints "Loading (25%)", and after setNValue(150) it paints "Loading (75%)". With the option off, updateString passes the label unchanged to setString, so the result is "Loading" both times, as now.

The less obvious case is in setNValue. It sets the value and then applies the model's label again, but only if that label is not null, and setLabel ignores an empty one. Suppose the model has no label and somebody has called setLabel("Copying") on the gauge. Today the bar keeps "Copying" after a value change, which is right for a fixed text. With a percentage in the text it would go stale: on a 0 to 200 range, moving from 50 to 100 would leave "Copying (25%)" on a half-full bar. So setNValue also refreshes the text whenever the option is on, whatever the model's label is. When the label was just applied, this writes the same string a second time, which costs next to nothing.

Copying the initial values has the same gap if it runs again later on a gauge that already has a label while the model's label is empty. The range and value may then differ from what the painted percentage was computed from, so that branch refreshes the text too, again only with the option on. With the option off I leave both paths alone, so a string that someone has set directly on the component is not overwritten by a value change that would not touch it today.

An empty range needs care. When minimum and maximum are equal, for example both 0, the percent complete is zero divided by zero, and formatting that gives no useful text. In that case I paint the label alone, even with the option on. As soon as the range is real, the next refresh brings the percentage back. A gauge without any label needs nothing: updateString returns early, the string stays null, and the bar goes on painting its own percentage.

Switching must take effect at once, not at the next value change, so the setter calls updateString itself. Turning the option off restores the plain label from _barLabel. The comment in setNValue which says that an empty label leaves the current string untouched would no longer hold, because the percentage part can change, so I reword it to speak of the label only.

A test should pin down the default first: label "Loading", any value, text "Loading". Then, with the option on, it should check the text after a value change, after a new label, with a null model label and a label set by hand, and with minimum equal to maximum. It should also switch the option off and expect the bare label. The expected percent text should be built with the same NumberFormat, since some locales put a space before the sign.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
@@ -37,6 +38,15 @@
      * that is displayed for this LyObject.
      */
     protected Component _comp;
+
+    /** This variable is used to record the last label given to the bar,
+     * without any percentage. It is null while no label has been given.
+     */
+    protected String _barLabel;
+
+    /** This variable tells whether the percentage is painted after the label.
+     */
+    protected boolean _percentShown = false;
 
 // #################################################################################################
 // Constructors
@@ -145,7 +155,13 @@
         // A null or empty label leaves the percentage text in place.
         if (_gauge.getLabel() != null && _gauge.getLabel().length() > 0)
         {
-            ((JProgressBar) _comp).setString(_gauge.getLabel());
+            _barLabel = _gauge.getLabel();
+            updateString();
+        }
+        else if (_percentShown)
+        {
+            // A label given earlier stays, but its percentage must match the new range and value.
+            updateString();
         }
     }
 
@@ -157,10 +173,15 @@
         }
         ((JProgressBar) _comp).setValue(nValue);
         // The model's label is applied again after every value change. Because setLabel ignores
-        // empty labels, an empty label leaves the current string untouched.
+        // empty labels, an empty label leaves the label on the bar untouched.
         if (_gauge.getLabel() != null)
         {
            setLabel(_gauge.getLabel());
+        }
+        // The percentage follows the value even when the model had no label to apply.
+        if (_percentShown)
+        {
+           updateString();
         }
     }
 
@@ -175,11 +196,43 @@
         {
             if (_comp != null)
             {
-                ((JProgressBar) _comp).setString(label);
+                _barLabel = label;
+                updateString();
             }
         }
     }
 
+    /**
+     * Chooses whether the percent complete is painted after the label, as in "Loading (25%)".
+     * It is off by default. A bar without a label paints its percentage in either case.
+     */
+    public void setPercentShown(boolean percentShown)
+    {
+        _percentShown = percentShown;
+        updateString();
+    }
+
+    /**
+     * Writes the last label to the bar, followed by the percentage when that is switched on.
+     * Without a label nothing is written, so the bar keeps painting its own percentage.
+     */
+    protected void updateString()
+    {
+        if (_comp == null || _barLabel == null)
+        {
+            return;
+        }
+        JProgressBar bar = (JProgressBar) _comp;
+        String text = _barLabel;
+        // An empty range has no percentage (zero divided by zero), so the label stands alone.
+        if (_percentShown && bar.getMaximum() > bar.getMinimum())
+        {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            text = _barLabel + " (" + format.format(bar.getPercentComplete()) + ")";
+        }
+        bar.setString(text);
+    }
+
     public Component getComponent()
     {
        return _comp;
